The counts test claims to check that coin and scratch card counts shorten "from a thousand", but its cases jump from 999 straight to 1500 and 2340000. The exact limits where "k" and "M" begin are never pinned, so an off-by-one in the shortening goes unnoticed.

In countsShortenFromAThousandAndRefreshOnResume the loop writes each pair of counts to "WF", returns to MainActivity and compares textView30 and textView32 with the expected strings. The pairs are {0, 999} and {1500, 2340000}. 999 proves a value just under the limit stays as it is. But no case sits at 1000 itself, and none at 1000000. So the test passes whether the profile shortens at 1000 or only above it. For the millions, it also passes whether a million is shown with "M" or still with "k".

Take a count of exactly 1000 under a formatter that shortens only when the value is greater than 1000. It would show "1000", and the present cases would never catch that. The same goes for 1000000 shown as "1000.0k" by a formatter that switches to "M" too late. I add a pair {1000, 1000000} between the two existing pairs. Its expected texts are "1.0k" and "1.0M", following the one-decimal rule the comment already states, which gives 1500 as "1.5k". Putting the new pair in the same loop keeps the refresh-on-resume check: each pair differs from the one before, so a stale value still fails. I prefer this to a separate test method, because the loop already handles writing to "WF" and returning to the tab.

With three pairs and two counters each, a bare assertEquals failure only shows expected against actual text. It does not say which count produced it. I therefore give both assertions a message naming the written count, for example "coins 1000". That way a boundary failure points straight at the limit being tested. This changes only what a failure reports, not what passes.

I avoid values like 999999. How they round ("1000.0k" or "1.0M") is a separate question the comment does not settle. The comment is updated so it no longer says only "larger ones" shorten, and it explains why the limit pair is there.

@@ -106,16 +106,19 @@
         Screens.tab(main, R.id.nav_profile);
         View root = main.getWindow().getDecorView();
         // Each pair is a coin count and a scratch card count. Values under 1000 show as they are,
-        // and larger ones shorten to one decimal, e.g. 1500 as 1.5k and 2340000 as 2.3M.
-        int[][] counts = {{0, 999}, {1500, 2340000}};
-        String[][] shown = {{"0", "999"}, {"1.5k", "2.3M"}};
+        // and 1000 and larger shorten to one decimal, e.g. 1500 as 1.5k and 2340000 as 2.3M. The
+        // pair at exactly 1000 and 1000000 pins where each suffix starts, so a count is neither
+        // left unshortened at the limit nor given k where M is due.
+        int[][] counts = {{0, 999}, {1000, 1000000}, {1500, 2340000}};
+        String[][] shown = {{"0", "999"}, {"1.0k", "1.0M"}, {"1.5k", "2.3M"}};
         for (int i = 0; i < counts.length; i++) {
             wf().edit().putInt("coin", counts[i][0]).putInt("Scratch_Card", counts[i][1]).commit();
             // The counts change while the tab is shown, so the new values must come from the
             // refresh on resume.
             TestSupport.returnToMain();
-            assertEquals(shown[i][0], Screens.text(root, R.id.textView30));
-            assertEquals(shown[i][1], Screens.text(root, R.id.textView32));
+            assertEquals("coins " + counts[i][0], shown[i][0], Screens.text(root, R.id.textView30));
+            assertEquals("scratch cards " + counts[i][1], shown[i][1],
+                    Screens.text(root, R.id.textView32));
         }
     }
 }
